The red packet list callback always marks the first item of the page it receives as a section header. That is right for the page that opens a section. If a follow-up page of the same section is loaded through it, a second header appears in the middle of the list. Please let the code that loads a page say that it continues a section already on screen, so that none of its items is flagged. Existing callers must keep getting the header exactly as they do today.

The callback handles one page of a red packet list. When the result is zero and the data block is present, it stores the next cursor on the TypeLoader, and if the page has items it starts a local flag, notHeadered, at true. The first item through the loop therefore always gets setClientHeader(true). Nothing in that decision depends on where the page sits in its section. Yet the stored cursor means that a section can run over several pages, and only the first of them should open with a header.

Take a section whose first page has 3 items and whose second page has 2. Under the present lines, item 0 of the first page is flagged, which is correct, and item 0 of the second page is flagged too, so the fourth row of the section carries a header of its own. With the new lines, the first page behaves the same, because the flag still starts at true. The second page, loaded with opensSection set to false, starts the flag at false, so neither of its 2 items gets a header call. They still take the loader's type as their client status, since tagging does not depend on the header.

I want the code that starts the load to state this, because it knows which page it is asking for. The tempting alternative is to infer it inside the callback from listHolder.next, treating an existing cursor as a sign of a later page. That is fragile: the field is overwritten with the new cursor just before the items are looked at, and a refresh of the first page could well find a cursor left over from an earlier load. An inferred answer would then drop a header that belongs there. An explicit boolean, fixed at construction, has no such dependence on timing.

MyRedPackageListActivity creates this callback with a loader and a page callback, and that call has to keep compiling and keep its header. So the two-argument constructor stays and delegates to the new one with true. The new three-argument constructor does the assignments. The loop needs only a different starting value for notHeadered; the check on it already does the right thing when it starts at false. The comments that describe the first item as always being the header stop being accurate, so both the file description and the note above the flag have to mention the continuing case.

One edge case stays with the caller. If the opening page comes back empty but still carries a cursor, no header has been placed yet, and the next page should then be loaded as the one that opens the section. The callback cannot settle that from a single page, so the comment on the new constructor says that false is for a section whose header is already in the list. An empty page is otherwise unaffected, as the flag is only set up when there are items. Whether later pages go through some other callback at the moment still has to be checked; they only gain from this once they pass false.

A test should pin down three things. A callback built with two arguments flags item 0 of a 3-item page and makes no header call on items 1 and 2. One built with false makes no header call on any item of the same page. In both cases every item has the loader's type as its client status and the loader holds the page's next cursor, so that skipping the header is shown to affect nothing else.

@@ -1,8 +1,9 @@
 /*
  * Network callback for one page of a red packet list. It parses the body as VoRedPackage, saves
- * the next cursor on the TypeLoader, flags the page's first item as a section header, tags every
- * item with the loader's type, and hands the items to the PageCallback. A non-zero result or null
- * data block shows the server message as a toast instead.
+ * the next cursor on the TypeLoader, flags the page's first item as a section header if the page
+ * opens its section, tags every item with the loader's type, and hands the items to the
+ * PageCallback. A page that continues a section gets no header. A non-zero result or null data
+ * block shows the server message as a toast instead.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account.promotion;
 
@@ -14,10 +15,20 @@
 class HeaderedRedPackageListCallback extends com.okhttplib.a.e<VoRedPackage> {
     final MyRedPackageListActivity.TypeLoader listHolder;
     final MyRedPackageListActivity.PageCallback pageCallback;
+    // True if the page opens its section, so that its first item carries the header.
+    final boolean opensSection;
 
+    // For the page that opens a section: its first item becomes the header.
     HeaderedRedPackageListCallback(MyRedPackageListActivity.TypeLoader listHolder, MyRedPackageListActivity.PageCallback pageCallback) {
+        this(listHolder, pageCallback, true);
+    }
+
+    // Pass opensSection = false for a page that continues a section whose header is already in
+    // the list; none of its items is flagged then.
+    HeaderedRedPackageListCallback(MyRedPackageListActivity.TypeLoader listHolder, MyRedPackageListActivity.PageCallback pageCallback, boolean opensSection) {
         this.listHolder = listHolder;
         this.pageCallback = pageCallback;
+        this.opensSection = opensSection;
     }
 
     @Override
@@ -29,10 +40,12 @@
             if(result.getResult() == 0 && result.getData() != null) {
                 listHolder.next = result.getData().getNext();
                 if(result.getData().getItems() != null && result.getData().getItems().size() > 0) {
-                    // The flag starts true, so only the first item gets setClientHeader(true);
-                    // e.g. with 3 items, item 0 is the header, items 1 and 2 get no header call,
-                    // and all three get clientStatus = type.
-                    boolean notHeadered = true;
+                    // On a page that opens its section the flag starts true, so only the first
+                    // item gets setClientHeader(true); e.g. with 3 items, item 0 is the header,
+                    // items 1 and 2 get no header call, and all three get clientStatus = type.
+                    // On a continuing page the flag starts false: no item gets a header call,
+                    // and all of them still get clientStatus = type.
+                    boolean notHeadered = opensSection;
                     for(VoRedPackageItem item: result.getData().getItems()) {
                         if(notHeadered) {
                             item.setClientHeader(notHeadered);
